The answer keyboard ignores what is selected in the answer field. If a student selects part of an answer and presses a key, the character is added next to the selected text instead of replacing it, and the delete key removes a single neighbouring character or nothing at all. When the field reports no cursor, every key goes to the front, so digits come out reversed, and delete does nothing.

Keys and text keys should replace the selection, whichever way it was dragged, and delete should remove it. Without a cursor, input should continue at the end of the answer. A null text should type nothing. Typing at a plain cursor must stay as it is.

The fault is that `onKey` takes its position from `selectionStart` alone. That value describes a plain cursor completely, but a selection also has a `selectionEnd`, which neither `onKey` nor `onText` reads. Insertion therefore happens at one edge of the selection and leaves the selected characters in place, and `KEYCODE_DELETE` removes the single character before that edge. A student who selects a wrong number in order to overwrite it ends up with a mixture of the old and new answer.

Take a field holding "1234" with "23" selected, so `selectionStart` is 1 and `selectionEnd` is 3. Pressing 5 today calls `text.insert(1, "5")` and gives "15234", while delete removes the range from 0 to 1 and gives "234". With the selection respected, the same keys give "154" and "14". If the selection begins at 0, delete currently does nothing, because the `start > 0` check fails even though text is selected.

Direction matters as well. `selectionStart` is the point where the selection was anchored, so it can be larger than `selectionEnd`. With the same "23" selected backwards, 5 currently gives "12354" and delete gives "124". I order the two values with `minOf` and `maxOf` before I use them, so both directions produce the same result and the range passed to `replace` or `delete` is never reversed.

The second half of the problem is `coerceAtLeast(0)`. Android returns -1 for `selectionStart` when a field has no cursor, and the coercion turns that into the front of the text. Inserting there does not create a cursor, so in an empty field the keys 1 and 2 give "21" as long as the field still reports -1, and delete never gets past `start > 0`. Continuing at the end is what someone adding to an answer expects, so I place a real cursor at `text.length` in that case. The same two keys then give "12", and delete removes the last character. A field that reports a genuine cursor at 0 is a different case, and I leave it alone.

For typing I prefer one `text.replace(start, end, typed)` to a `delete` followed by an `insert`. Two calls would notify any text watcher of an intermediate answer that nobody typed, and a watcher that reacts by setting new text could leave the second call working on a stale `Editable`. A single replacement has its own catch: the start of the selection stays before the replacement and the end moves after it, so the typed character would remain selected and the next key would overwrite it. Collapsing the selection to `end` first avoids this, because the cursor then travels with the text that follows it. This also avoids computing a new position from the length of `typed`, which would be wrong if an input filter shortened the text.

`onText` has the same weakness as `onKey`, so both go through the same helper, and the two kinds of key cannot drift apart. The helper needs a non-null `CharSequence`, whereas `onText` accepts a nullable one, so a null text now returns early instead of being handed to `insert`. Neither the done and cancel branches nor the `showDecimal` check needs a position. A "." that is ignored therefore still leaves the field untouched, including its selection, because the check returns before anything is typed.

Callers such as `TableLayout` and `SoftKeybordView` construct the helper with a keyboard view, a context and an `EditText`, and then open or close it. The constructor and the public functions keep their signatures, so nothing has to change on their side. With a plain cursor, `start` equals `end`, collapsing the selection has no effect, and replacing an empty range is the same as the present insertion.

Tests should pin down "1234" with the range 1 to 3 selected in both directions, once for a digit, once for delete and once for `onText`. They should also press two digits in a row over a selection, since that is what exposes typed text that stays selected. The remaining cases are a selection starting at 0, a field without a cursor, a plain cursor in the middle, delete at position 0 with nothing selected, and a rejected "." over a selection.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import com.wh.tlbfb.qv.R
@@ -62,14 +63,13 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         val input = editText ?: return
         val text = input.text ?: return
-        val start = input.selectionStart.coerceAtLeast(0)
         when (primaryCode) {
-            Keyboard.KEYCODE_DELETE -> if (start > 0) text.delete(start - 1, start)
+            Keyboard.KEYCODE_DELETE -> deleteAtCursor(input, text)
             Keyboard.KEYCODE_DONE -> if (!keepOpen) hideKeyboard()
             Keyboard.KEYCODE_CANCEL -> hideKeyboard()
             else -> {
                 if (primaryCode == '.'.code && !showDecimal) return
-                text.insert(start, primaryCode.toChar().toString())
+                typeAtCursor(input, text, primaryCode.toChar().toString())
             }
         }
     }
@@ -80,7 +80,36 @@
 
     override fun onText(text: CharSequence?) {
         val input = editText ?: return
-        input.text?.insert(input.selectionStart.coerceAtLeast(0), text)
+        val answer = input.text ?: return
+        typeAtCursor(input, answer, text ?: return)
+    }
+
+    /** Puts [typed] in place of the selection, or at the cursor when nothing is selected. */
+    private fun typeAtCursor(input: EditText, text: Editable, typed: CharSequence) {
+        placeMissingCursor(input, text)
+        // A selection dragged backwards has its start behind its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Collapse to the end first: the cursor then follows the typed text instead of selecting it.
+        input.setSelection(end)
+        text.replace(start, end, typed)
+    }
+
+    /** Removes the selection, or the character before the cursor when nothing is selected. */
+    private fun deleteAtCursor(input: EditText, text: Editable) {
+        placeMissingCursor(input, text)
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            text.delete(start - 1, start)
+        }
+    }
+
+    /** A field without a cursor reports -1 as its selection; input then continues at its end. */
+    private fun placeMissingCursor(input: EditText, text: Editable) {
+        if (input.selectionStart < 0 || input.selectionEnd < 0) input.setSelection(text.length)
     }
 
     override fun swipeLeft() {}
